Callers can walk the keys of an OrderedHashtable in insertion order, but they cannot drop an entry while doing so. The enumerator's remove() silently does nothing, and calling remove2() in mid-walk shifts the remaining keys, so one is skipped and the walk can run off the end. Please add a public iterator() that returns the keys in insertion order and whose remove() really deletes the last returned mapping. If a mapping is removed from the table by other means meanwhile, that iterator should fail with ConcurrentModificationException rather than skip keys. What elements() returns must behave as it does today.

The table can be walked in insertion order through elements(), which hands out an OrderedEnumerator. That object has a remove() method, but its body is a bare return with a comment saying removal is not supported. Nothing signals the failure: a caller who reaches that method believes the entry is gone, and it is still there. Filtering entries out of the table during a walk is therefore not possible through the enumerator.

The obvious workaround is to call remove2() from inside the loop, and that is worse than it looks. The enumerator takes its count from the size of the key vector when it is created and then fetches by position with elementAt(index++). remove2() takes the key out of that same vector, so every later key moves down one position while the enumerator's index and count stay where they were.

Take a table with a=1, b=2 and c=3, and a caller who wants b gone. The enumerator starts with count 3 and index 0. After returning a and b its index is 2. If the caller now calls remove2("b"), the vector holds a and c, so c sits at position 1. The index is still below the count of 3, so the next fetch is elementAt(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException. The key c is never returned.

Removing a instead fails more quietly at first. After a is returned the index is 1, the vector becomes b and c, and the next fetch returns c. The key b is skipped without any sign, and only the fetch after that runs off the end. If the caller asks for the enumerator's own remove() in either case, all three mappings simply stay.

What I want is an iterator whose remove() does the job and keeps its own position right. The enumerator already has almost everything needed: it can serve as an Iterator, it knows its position, and it knows its limit. After deleting the last returned key, both index and count have to go down by one. With the a, b, c table, removing b after it is returned takes index from 2 to 1 and count from 3 to 2. The next fetch is elementAt(1), which is c, and then index equals count and the walk is over. The table is left with a and c.

I could make remove() work for every OrderedEnumerator, including those from elements(). I prefer not to. Someone may cast the result of elements() to Iterator and call remove() today, and it has no effect; turning that into a real deletion would change data under code that never asked for it. I know that QueryParams extends this class and calls elements() itself, taking the result as an Enumeration of strings. So I give the enumerator a removable flag, let elements() pass false and let the new iterator() pass true. The promise of deletion belongs only to the new method.

A second inner class just for removal would also work, but it would need the same position, limit and fetch, or would have to reach into them. One boolean decided at construction is less to keep in step, and the places where the two modes differ are just the fetch and remove().

The iterator also needs to know which key it may delete, so nextElement() keeps the key it returns in lastKey. Null works as the marker for nothing to remove, because the values live in a Hashtable and that never accepts a null key. remove() called before the first key, or twice for the same key, throws IllegalStateException, which is what the Iterator contract prescribes. Clearing lastKey after a successful removal covers the second case.

The remaining danger is removal behind the iterator's back. If someone calls remove2() or clear() while an iterator is in use, its positions are wrong in exactly the way described above, and its own remove() would then lower index and count for a key that may be gone already. I want that to be loud, so the table counts its removals in a field, and the iterator remembers the count it expects. A mismatch gives ConcurrentModificationException, which Java programmers know from the standard collections.

remove2() should only count when it really takes a key out. Vector.remove(Object) returns a boolean that the present code ignores, and that is precisely the information needed. Asking to remove an unknown key shifts nothing, so it should not break a running iterator. clear() counts every time; at worst that upsets an iterator whose table was already empty, and such an iterator has nothing left to return. The return value of remove2() remains whatever map.remove(key) gives.

Adding is different from removing. New keys do not move the ones already in the list, since the order is insertion order, and the comment in the constructor already says that keys added later are not returned. I leave that rule alone for both kinds of walk, so additions do not touch the counter. That comment does need rewording, though: the count is no longer strictly fixed, because a removal through the iterator lowers it.

For the deletion itself I call remove2() rather than touching the vector and the map from the enumerator. That keeps one path for taking out a mapping, and a subclass that overrides remove2() still sees the call. Since remove2() raises the counter, the iterator has to take over the new value straight afterwards, otherwise it would reject its own work on the next step. All of this runs while holding the table's lock, in line with the rule beside the fields that writers update both structures under the instance lock. iterator() is synchronized too, so that the limit and the expected counter are read as a consistent pair.

One compatibility point deserves a check: a subclass could already declare a method called iterator() with an unrelated return type, and that would no longer compile. It is unlikely, but QueryParams should be looked at before this goes in. Existing callers of elements(), get(), put() and size2() need no change, and nothing they receive is different, because the new check in the fetch only applies when the flag is set.

A test should build a, b, c and remove each of the first, middle and last key through the iterator, checking that the other two come back in order and that get() on the removed key gives null. Removing every key should leave size2() at 0. It should pin IllegalStateException for remove() before next() and for a repeated remove(), and ConcurrentModificationException when remove2("a") is called after a is returned and next() follows. Calling remove2() with an unknown key must not disturb the iterator. Finally, remove() on the cast result of elements() must still leave all three mappings in place.

@@ -1,5 +1,6 @@
 package com.brinera.analyzer.htmlclient;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,13 +21,17 @@
   public synchronized void clear() throws UnsupportedOperationException{
     map.clear();
     keys.clear();
-  }
-
-  /**
-   * The key is also removed from the ordered key list.
+    removals++;
+  }
+
+  /**
+   * The key is also removed from the ordered key list. To remove mappings during an iteration
+   * use the remove method of the object returned by iterator() instead.
    */
   public synchronized Object remove2(Object key){
-    keys.remove(key);
+    // An unknown key shifts no positions, so it does not disturb a running iterator.
+    if(keys.remove(key))
+      removals++;
     return map.remove(key);
   }
 
@@ -44,7 +49,17 @@
    * Enumerates keys, not values, in insertion order.
    */
   public Enumeration elements(){
-    return new OrderedEnumerator();
+    return new OrderedEnumerator(false);
+  }
+
+  /**
+   * Iterates over the keys, not the values, in insertion order. The remove method of the
+   * returned iterator removes the last returned key and its value from this table.
+   * Keys added during the iteration are not returned. If a mapping is removed in any other
+   * way during the iteration, the iterator throws ConcurrentModificationException.
+   */
+  public synchronized Iterator iterator(){
+    return new OrderedEnumerator(true);
   }
 
   public Object get(Object key){
@@ -81,8 +96,20 @@
 
     int index;
 
-    private OrderedEnumerator(){
-      // The count is fixed when the enumerator is created, so keys added later are not returned.
+    // True if remove() removes mappings, false if it does nothing.
+    private final boolean removable;
+
+    // The key that remove() would remove, or null if there is none.
+    private Object lastKey;
+
+    // The value of removals for which index and count are valid.
+    private int expectedRemovals;
+
+    private OrderedEnumerator(boolean removable){
+      this.removable = removable;
+      expectedRemovals = removals;
+      // The count is taken when the enumerator is created, so keys added later are not returned.
+      // Only remove() changes it afterwards.
       count = getKeyVector(OrderedHashtable.this).size();
       index = 0;                              
     }
@@ -109,7 +136,10 @@
           throw new NoSuchElementException
                        ("OrderedHashtable Enumerator");
       
-        return getKeyVector(OrderedHashtable.this).elementAt(index++);
+        if(removable)
+          checkRemovals();
+        lastKey = getKeyVector(OrderedHashtable.this).elementAt(index++);
+        return lastKey;
       }
     }
 
@@ -122,11 +152,34 @@
     }
 
     /*
-    * This operation is not supported for this class.
+    * Removes the last returned key and its value from the table if this object was
+    * returned by iterator(). Does nothing if it was returned by elements().
     */
    public void remove() {
-     /* Does nothing; removal is not supported by OrderedEnumerator */
-     return;
+     if(!removable)
+       return;
+     synchronized(OrderedHashtable.this) {
+       if(lastKey==null)
+         throw new IllegalStateException
+                      ("OrderedHashtable Iterator");
+       checkRemovals();
+       remove2(lastKey);
+       expectedRemovals = removals;
+       lastKey = null;
+       // The keys behind the removed one have moved down by one position.
+       index--;
+       count--;
+     }
+   }
+
+   /*
+    * Fails if mappings were removed other than by this object, because index and count
+    * are then no longer valid. The caller must hold the lock of the table.
+    */
+   private void checkRemovals() {
+     if(expectedRemovals!=removals)
+       throw new ConcurrentModificationException
+                    ("OrderedHashtable Iterator");
    }
 
   }
@@ -141,4 +194,10 @@
    */
   private Vector keys = new Vector();
   private Hashtable map = new Hashtable();
+
+  /**
+   * Counts the removals from keys, so that an iterator can detect that positions have shifted.
+   * Changed only under the instance lock.
+   */
+  private int removals = 0;
 }
